A settings row built by this view can be turned into a switch row, but it can never be turned back. Once the switch is shown, the right-hand text and arrow icon stay hidden for good. Asking for the icon again only changes its size, and it stays invisible. Screens that show a switch only in some states, and a status text otherwise, have to build a new row. The row should be able to go back and forth between the switch and the text-plus-icon look. The status text should be updatable at any time. Leaving switch mode should bring back the icon exactly as it was last requested.

Right now the row has two ways of hiding the right icon, and they do not know about each other. setRightIconVisible edits the icon's existing LayoutParams in place: 12dp by 12dp to show it, 0 by 0 to collapse it. It never touches visibility, so the icon stays VISIBLE. showSwitch sets the icon and the right text to GONE and makes the switch VISIBLE. Nothing in the class ever sets the icon or the text back to VISIBLE. So showSwitch is a one-way door, and the comment above it says as much: a later setRightIconVisible(true) resizes the icon but does not make it reappear.

That matters because callers treat these rows as living things. They flip switch states in code through setSwitchStatus. In another place they build a row with a status word as the right text and an arrow icon, next to rows that show a switch. A row that should show a switch only while some feature is available, and a status text otherwise, cannot be expressed today. The caller would have to throw the view away and build a new one. Since setupItem inflates into the same LinearLayout each time it runs, calling it again to reset the row would add a second copy of the layout beside the first. It is not a way out.

What I want is for the right-hand accessory to behave like a mode. In switch mode the switch is visible and the text and icon are GONE. In text mode the text is visible, and the icon is VISIBLE at whatever size the caller last asked for. To restore the icon correctly, the view has to remember that last request. Today the request is only written into the LayoutParams. While the switch is shown those params still change, but the GONE hides the effect. I could read the size back from the params when leaving switch mode. That couples the logic to the exact dp value and to the chance that something else has touched the params. A boolean field, rightIconWanted, is plainer, and it is what setupItem's isShowRightIcon argument already means. It defaults to true, matching the first setRightIconVisible(true) that setupItem makes before applying the caller's choice.

So setRightIconVisible records the request and then applies the size. The size work moves into a private helper, applyRightIconSize, so that the switch-hiding path can reuse it without overwriting the remembered value. The helper keeps the old behaviour exactly: it fetches the inflated LayoutParams, sets width and height to 12dp or 0, and assigns them back so a new layout is requested. setRightIconVisible keeps its name, signature and return value, so setupItem's two calls and any chained calls from outside still compile. I deliberately leave visibility out of setRightIconVisible. If I made it set VISIBLE, calling it while the switch is shown would make the icon show up next to the switch, and the two modes would clash again. While the switch is shown, the request is stored and the size applied, and the icon stays GONE. That is exactly what happens today.

A second field, switchShown, tracks the mode. setupItem clears it right where it hides the switch, and showSwitch sets it. A new hideSwitch clears it again. hideSwitch does the inverse of showSwitch. It sets the switch to GONE, brings back the right text and the icon as VISIBLE, and reapplies the icon size from rightIconWanted. It also clears the switch's click listener. A hidden switch cannot be tapped anyway. Leaving the old listener attached only keeps a reference to whatever it captured, which for these rows is usually an activity. Because showSwitch always takes a listener, showing the switch again later just installs a fresh one, so nothing is lost.

hideSwitch leaves the checked state alone. getSwitchStatus keeps returning whatever the switch last held, even while it is hidden. I think that is the right call, because the checked state is data, not presentation. A screen that hides the switch for a moment and shows it again should not lose the user's choice. I add a short comment to getSwitchStatus saying so, since a reader might otherwise wonder what it returns in text mode. setSwitchStatus likewise keeps working whatever the mode, and its existing comment about setChecked not firing the click listener stays true.

The status text needs a way to change too. Today the right text is set only inside setupItem. A row that drops back from switch to text usually wants to show a different word than it was built with. I add setRightText, which only calls setText on rightText and returns this for chaining. I let it work in either mode. While the switch is shown, the text is stored on a GONE view and appears with the new value once hideSwitch runs. That lets a caller prepare the text before the transition. styleRightText is untouched. Its padding, background and colour stay on the view across mode changes, because nothing here resets them.

isSwitchShown exposes the mode. Callers that react to state changes can then ask the row instead of keeping a parallel flag. It is a plain getter over switchShown.

Take setupItem(icon, title, sub, "off", true) followed by showSwitch(false, listener). Under the present lines, the right text holds "off" but is GONE, the icon is GONE at 12dp by 12dp, and the switch is visible and unchecked. A later setRightIconVisible(true) leaves all of that unchanged, and there is no call that brings the text back. Under the new lines, the same sequence ends in the same state, with switchShown true and rightIconWanted true. If the caller then calls setRightText("on") and hideSwitch(), the switch goes GONE with its checked state still false. The right text becomes VISIBLE showing "on", and the icon becomes VISIBLE at 12dp by 12dp.

Now take the same row built with isShowRightIcon false. setupItem leaves the icon VISIBLE at 0 by 0, and rightIconWanted is false. After showSwitch then hideSwitch, the icon returns to VISIBLE at 0 by 0, not to the 12dp size. That is the point of remembering the request instead of assuming the icon should be shown. If the caller calls setRightIconVisible(true) while the switch is up, the icon stays GONE but is sized 12dp. After hideSwitch it appears at 12dp, because the stored request is now true.

There are a few edge cases. Calling hideSwitch on a row that never showed the switch is harmless. The switch is already GONE, the text and icon are already VISIBLE, and the size is reapplied to its current value, so nothing moves. Calling showSwitch twice in a row just reassigns the same visibilities, sets the checked state again and replaces the listener, as it does today. None of the new methods guard against running before setupItem. That matches every other method here, which all assume setupItem has done the inflation and view lookups.

Nothing existing changes for current callers. setupItem produces the same views and the same visibilities. showSwitch sets the same visibilities and listener and only records the mode in addition. setRightIconVisible produces the same sizes. The class header comment and the comment on showSwitch both describe the one-way hiding. I reword them so they mention that hideSwitch reverses it and that the icon's requested size is remembered.

A test should pin down a few things. showSwitch followed by hideSwitch leaves the switch GONE and the text and icon VISIBLE. The icon size after hideSwitch follows the last setRightIconVisible call, including one made while the switch was shown. The checked state survives a hide-and-show cycle. setRightText made while the switch is shown shows up after hideSwitch. It should also check that isSwitchShown tracks each transition, starting false after setupItem.

@@ -3,8 +3,9 @@
  * parts: left icon, title, subtitle, right text, right icon and a switch. Callers construct it and
  * call setupItem first, since setupItem does the inflation and view lookups. They then chain the
  * optional methods, each of which returns this. setupItem hides the dividers and switch and fills
- * the texts; showSwitch later swaps the right text and icon for the switch. The right icon is
- * hidden by shrinking it to zero size, while showSwitch hides it with GONE.
+ * the texts; showSwitch later swaps the right text and icon for the switch, and hideSwitch swaps
+ * them back. The right icon is hidden by shrinking it to zero size, while showSwitch hides it with
+ * GONE; the size last asked for is remembered, so hideSwitch restores the icon as it was.
  */
 package com.priledor.mycar.phone.widget;
 
@@ -32,6 +33,13 @@
     public TextView rightText;
     public ImageView rightIcon;
     public Switch switchButton;
+
+    // Tracks which accessory holds the right side: false for the text and icon, true after
+    // showSwitch. hideSwitch clears it again.
+    private boolean switchShown;
+    // The icon state last asked for through setRightIconVisible, kept so that hideSwitch can
+    // restore it after showSwitch has hidden the icon with GONE.
+    private boolean rightIconWanted = true;
 
     /**
      * Inflation is deferred to setupItem, so the fields stay null until it runs, and every other
@@ -61,6 +69,7 @@
         dividerTop.setVisibility(GONE);
         dividerBottom.setVisibility(GONE);
         switchButton.setVisibility(GONE);
+        switchShown = false;
         dividerTop.setVisibility(GONE);
         dividerBottom.setVisibility(GONE);
         leftIcon.setImageResource(resId);
@@ -89,6 +98,15 @@
     }
 
     public MyFuncSettingView setRightIconVisible(boolean visible) {
+        // Remembers the request so hideSwitch can restore it, then applies the size. Visibility is
+        // left alone, so while the switch is shown the icon stays GONE.
+        rightIconWanted = visible;
+        applyRightIconSize(visible);
+
+        return this;
+    }
+
+    private void applyRightIconSize(boolean visible) {
         // Edits the existing LayoutParams in place and reassigns them, which requests a new
         // layout: 12dp shows the icon, and 0 collapses it. This relies on the params already set
         // by inflation.
@@ -101,19 +119,46 @@
             layoutParams.height = 0;
         }
         rightIcon.setLayoutParams(layoutParams);
-
-        return this;
     }
 
     public MyFuncSettingView showSwitch(boolean defaultStatus, OnClickListener onLineClickListener) {
         switchButton.setVisibility(View.VISIBLE);
         switchButton.setChecked(defaultStatus);
-        // Uses GONE rather than zero size, so a later setRightIconVisible(true) resizes the icon
-        // but does not make it reappear.
+        switchShown = true;
+        // Uses GONE rather than zero size, so a later setRightIconVisible(true) only records the
+        // request and resizes the icon; the icon reappears once hideSwitch runs.
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(GONE);
         // The listener goes on the switch itself, so only taps on the switch call it.
         switchButton.setOnClickListener(onLineClickListener);
+
+        return this;
+    }
+
+    /**
+     * Undoes showSwitch: hides the switch again and brings back the right text and the right icon.
+     * The icon returns at the size last requested through setRightIconVisible, and the switch keeps
+     * its checked state. The switch listener is dropped, so showSwitch has to be given one again.
+     */
+    public MyFuncSettingView hideSwitch() {
+        switchButton.setVisibility(GONE);
+        switchButton.setOnClickListener(null);
+        rightText.setVisibility(VISIBLE);
+        rightIcon.setVisibility(VISIBLE);
+        applyRightIconSize(rightIconWanted);
+        switchShown = false;
+
+        return this;
+    }
+
+    public boolean isSwitchShown() {
+        return switchShown;
+    }
+
+    public MyFuncSettingView setRightText(String rightTextContent) {
+        // Only replaces the text. While the switch is shown the text stays GONE and appears with
+        // the new value once hideSwitch runs.
+        rightText.setText(rightTextContent);
 
         return this;
     }
@@ -123,6 +168,8 @@
     }
 
     public boolean getSwitchStatus() {
+        // hideSwitch keeps the checked value, so this reports the last state even while the
+        // switch is hidden.
         return switchButton.isChecked();
     }
 
